The OkSpin model tests only half cover parsing and encoding. For an offer task, the top-level price and ot are only ever checked at their -1 defaults, never read from real values. A zero inside a reward step is never told apart from a missing one. The installed-app encoding is only tried with a space and an ampersand, not with quotes, a literal percent sign or non-ASCII text. Please widen the tests so these cases are pinned down and a parsing or encoding slip shows up.

The first test feeds one rich JSON object to OfferTask.create. Its comment says price and ot are absent, so they are expected to default to -1. Only that default path is asserted. Nothing shows that a present price or ot is read at all, so an implementation that always returns -1 for them passes. The reward steps are a similar case. The populated step carries a single zero, in status, and the empty step shows the -1 defaults. Whether a zero in min, price or rs survives as zero, and does not collapse to the default, is not tested.

The second test sets a name of "My Game & Co", encodes it, and checks that no quote, space or ampersand remains. It then decodes with Uri.decode and compares the fields. That is a good start, but it leaves out the inputs that break hand-rolled JSON or encoding most often: an embedded double quote that needs JSON escaping, a literal percent sign that must come out as an escape and not be read as one, and a non-ASCII letter that has to become percent-encoded UTF-8. It also never checks that the encoded text is plain ASCII, which the decode-and-compare step alone would not catch.

I keep the existing tests intact and add two. The offer test uses an object with only "price":25, "ot":3 and a one-element is array holding step 2, min 0, price 0, status 1, rs 0. Today's assertions would give the -1 defaults for an empty object. The new test expects 25 and 3, a list size of 1, and the step rendered as "2 0 0 1 0". The key names price and ot come from the existing comment about their absence, so they are probably exactly those strings in the parser. I also add a size check of 2 to the first test. It reads get(0) and get(1), but an extra trailing element would go unnoticed.

For the installed app I add a small helper, decodeInstalledAppJson. It asserts that every character of the encoded form is below 128 and then returns the JSONObject parsed from Uri.decode. The existing test switches to it, which adds the ASCII check there without dropping its quote, space and ampersand assertion. The new test sets the name to 50% "Quest" / Über, written with a \u00dc escape so the source stays ASCII, along with version "2.0-beta", fit 0 and a large lut of 1700000000000. It asserts no quote or space in the output and that every field round-trips exactly. I considered asserting that '/' is escaped too. Whether a slash survives unencoded depends on the allowed set the encoder uses, and that is not a contract worth pinning, so I leave it out.

Edge cases the new inputs cover: the percent sign must decode back to a single "%", not get swallowed. The quote must be escaped inside the JSON and then percent-encoded, so it appears in neither raw form. The Ü becomes a two-byte UTF-8 sequence, so the ASCII check fails if the encoder passes it through. A fit of 0 shows zero is not treated as unset, and the large lut shows the value is kept as a long and not truncated to an int.

Nothing outside the test file changes, and no check is loosened. The only new import is assertTrue, for the ASCII assertion in the helper. getPrice and getOt are compared with assertEquals against int literals, as in the existing test, so that works whether they return int or long.

If OfferTask.create silently ignored price, the new test would report -1 instead of 25. If getJsonString concatenated the name without JSON escaping, decoding would fail to parse or yield a different name, which is the kind of failure these tests should surface.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 
@@ -30,6 +31,7 @@
         // price and ot are absent from the input, so both are expected to default to -1.
         assertEquals(-1, task.getPrice());
         assertEquals(-1, task.getOt());
+        assertEquals(2, task.getIs().size());
         OfferTask.TaskRewardStep first = (OfferTask.TaskRewardStep) task.getIs().get(0);
         OfferTask.TaskRewardStep empty = (OfferTask.TaskRewardStep) task.getIs().get(1);
         assertEquals("1 5 10 0 2", first.getStep() + " " + first.getMin() + " " + first.getPrice() + " " + first.getStatus() + " " + first.getRs());
@@ -38,6 +40,18 @@
         // Without an is array the step list is null, and a null JSON object gives no task at all.
         assertNull(OfferTask.create(new JSONObject("{}")).getIs());
         assertNull(OfferTask.create(null));
+    }
+
+    @Test
+    public void offerTaskReadsExplicitPriceOtAndZeroSteps() throws Exception {
+        OfferTask task = OfferTask.create(new JSONObject("{\"price\":25,\"ot\":3,"
+                + "\"is\":[{\"step\":2,\"min\":0,\"price\":0,\"status\":1,\"rs\":0}]}"));
+        // Present values replace the -1 defaults, and zeros inside a step stay zero.
+        assertEquals(25, task.getPrice());
+        assertEquals(3, task.getOt());
+        assertEquals(1, task.getIs().size());
+        OfferTask.TaskRewardStep only = (OfferTask.TaskRewardStep) task.getIs().get(0);
+        assertEquals("2 0 0 1 0", only.getStep() + " " + only.getMin() + " " + only.getPrice() + " " + only.getStatus() + " " + only.getRs());
     }
 
     @Test
@@ -53,8 +67,33 @@
         // the absence of quotes, shows the JSON text was URI-encoded, and Uri.decode restores it
         // exactly.
         assertFalse(encoded.contains("\"") || encoded.contains(" ") || encoded.contains("&"));
-        JSONObject json = new JSONObject(Uri.decode(encoded));
+        JSONObject json = decodeInstalledAppJson(encoded);
         assertEquals("My Game & Co com.x 1.0 1 2", json.getString("name") + " " + json.getString("appId") + " "
                 + json.getString("version") + " " + json.getLong("fit") + " " + json.getLong("lut"));
     }
+
+    @Test
+    public void installedAppJsonRoundTripsQuotesPercentAndNonAscii() throws Exception {
+        String name = "50% \"Quest\" / \u00dcber";
+        InstalledApp app = new InstalledApp();
+        app.setName(name);
+        app.setAppId("com.x.y");
+        app.setVersion("2.0-beta");
+        app.setFit(0L);
+        app.setLut(1700000000000L);
+        String encoded = app.getJsonString();
+        assertFalse(encoded.contains("\"") || encoded.contains(" "));
+        JSONObject json = decodeInstalledAppJson(encoded);
+        assertEquals(name, json.getString("name"));
+        assertEquals("com.x.y 2.0-beta 0 1700000000000", json.getString("appId") + " " + json.getString("version")
+                + " " + json.getLong("fit") + " " + json.getLong("lut"));
+    }
+
+    // The encoded form must be plain ASCII; Uri.decode then has to restore valid JSON.
+    private static JSONObject decodeInstalledAppJson(String encoded) throws Exception {
+        for (char c : encoded.toCharArray()) {
+            assertTrue("non-ASCII character in " + encoded, c < 128);
+        }
+        return new JSONObject(Uri.decode(encoded));
+    }
 }
